The weight row on the More screen says "Track Weight" when the separate weight app is installed, but tapping it always opens that app's store page instead of the app. The label is also decided only once, when the view is built. A user who installs the weight app from that store page and comes back still sees "Get Weight App" until the screen is rebuilt. The row should open the weight app when it is installed, and the store page otherwise. Its label should match the install state whenever the user returns to the screen.

Today the install check for the weight package runs inside `styleLabels`, which `onCreateView` calls. The result is used only to pick the text of `weightLabel`: "Track Weight" when `AppUtils.isPackageInstalled("com.valberen.weight", ...)` is true, "Get Weight App" otherwise. `clickWeight` ignores that state. It always builds an `ACTION_VIEW` intent for `market://details?id=com.valberen.weight` and starts it. The comment there says so: the same store page opens either way, and only the label depends on the check.

That is the mismatch I want to fix. A label that reads "Track Weight" promises to take the user into the weight app, and a store page breaks that promise. The second half of the problem is noted in the comment above the check: the label reflects the check made at view creation. The likely way a user installs the weight app is by tapping this very row, leaving for the store and coming back. So the stale label is the common case, not a corner case. When the user returns, the fragment's view is usually still alive and `onCreateView` does not run again. `onResume` does run.

My plan has two parts. First, I move the label update out of `styleLabels` into a small method that runs from a new `onResume` override. The label is then recomputed every time the screen comes back to the foreground. `onResume` always follows `onCreateView` for a fragment with a view, so the label is still set on first display. `styleLabels` goes back to only styling, and the comment about view creation goes away because it would no longer be true. Second, `clickWeight` checks the install state again at tap time. When the package is installed, it asks the `PackageManager` for `getLaunchIntentForPackage` and starts that. Otherwise it falls back to the existing market intent, unchanged.

I considered calling `getLaunchIntentForPackage` alone and treating null as "not installed". That would make the click use a different test from the label, and the two could disagree. I use `AppUtils.isPackageInstalled` for both, so label and action agree. The launch intent is still null-checked, because an installed package can have no launcher activity. In that case the row falls back to the store page rather than crashing on a null intent. I also pull the package name into a private constant. It now appears in the check, the launch lookup and the market address, and one spelling avoids a silent mismatch between them. The market address itself is built from that constant and stays the same text as before.

I could have checked inside `clickWeight` alone and left the label as it is. That would make the row do the right thing while still showing the wrong words after an install, so both parts are needed. I could also refresh the label from `clickWeight`, but after the user comes back from the store nothing would trigger that, so `onResume` is the right hook.

Some examples show the difference. The weight app is installed before the screen opens, and the user taps the row. Today that opens `market://details?id=com.valberen.weight`. After the fix, it starts the weight app's launch intent, and the label "Track Weight" stays as before. The weight app is not installed: the label is "Get Weight App" and the tap opens the same market page, both unchanged. In the third case, the user starts without the app, taps the row, installs it from the store and presses back. Today the label still reads "Get Weight App" and another tap opens the store again. After the fix, `onResume` sets "Track Weight" and the tap opens the app.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the generated binding still calls `clickWeight` and binds `weightLabel` by the same names. The field comment about setting its text after the install check remains accurate. Inside a view pager, `onResume` may also run while the page is off-screen next to the current one. That only refreshes the label early, which is harmless.

A Robolectric test should pin down the behaviour. With the weight package registered in the shadow package manager, including a launcher activity, clicking the row should start an intent for that package rather than one with the market data. With it absent, the started intent should carry the market address. The test should also resume the fragment after registering the package mid-test and check that the label changes from "Get Weight App" to "Track Weight". One more case: with the package installed but no launcher activity, the click should fall back to the store intent.

@@ -8,6 +8,7 @@
 package com.valberen.dietplan.common.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,8 @@
 
 public class MoreFragment extends Fragment {
 
+    private static final String WEIGHT_PACKAGE = "com.valberen.weight";
+
     /**
      * Bound so its text can be set after the install check; the other labels are looked up by id
      * only for styling.
@@ -45,6 +48,14 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked again each time the screen comes back, so installing or removing the weight app
+        // while this view is alive (for example from the store page this row opens) shows in the label.
+        refreshWeightLabel();
+    }
+
 
     private void styleLabels(View v) {
 
@@ -57,10 +68,10 @@
         ViewStyler.styleLabel(v.findViewById(R.id.label_recipe));
         ViewStyler.styleLabel(v.findViewById(R.id.label_share));
         ViewStyler.styleLabel(v.findViewById(R.id.label_rate));
+    }
 
-        // The label reflects the check made when the view is created; installing or removing the
-        // package later changes it only after the view is rebuilt.
-        boolean isAppInstalled = AppUtils.isPackageInstalled("com.valberen.weight", getContext().getPackageManager());
+    private void refreshWeightLabel() {
+        boolean isAppInstalled = AppUtils.isPackageInstalled(WEIGHT_PACKAGE, getContext().getPackageManager());
 
         weightLabel.setText(isAppInstalled ? "Track Weight" : "Get Weight App");
     }
@@ -119,10 +130,18 @@
 
     @OnClick(R.id.weight)
     public void clickWeight() {
-        // The same store page opens whether or not the package is installed; only the row's label
-        // depends on the install check.
+        // Uses the same install check as the label: when it reads "Track Weight" the app itself
+        // opens, otherwise the store page does. An installed package without a launcher activity
+        // falls back to the store page.
+        PackageManager pm = getActivity().getPackageManager();
+        Intent launch = AppUtils.isPackageInstalled(WEIGHT_PACKAGE, pm) ? pm.getLaunchIntentForPackage(WEIGHT_PACKAGE) : null;
+        if (launch != null) {
+            getActivity().startActivity(launch);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.valberen.weight"));
+        intent.setData(Uri.parse("market://details?id=" + WEIGHT_PACKAGE));
         getActivity().startActivity(intent);
     }
 
